The login form handles plain text in roundabout ways. Three labels are filled through a cast wrapped around the view lookup, the same read-and-trim chain is spelled out for user name, password and company code, each result then gets a null-tolerant emptiness check although it cannot be null, and a remembered user picked from the menu is recovered from the menu item's title. Please make this code say directly what it means, so the next change to the form is easier to get right. What the user sees, what is stored and what is sent must stay the same.

The form does four small things with text, and each takes a detour. The title, company and version labels are set through an expression that casts the result of findViewById inside another pair of parentheses. The login method repeats getText, toString and trim for three fields. It then asks TextUtils.isEmpty about strings that have just come out of trim. The menu of remembered users puts a name into an item title and reads it back from there when the item is tapped. None of this is wrong in its result, but it makes a simple form harder to read.

The cast is the most dated part. findViewById infers its return type from the assignment, and the line just above the labels already relies on that for the login button, with a plain TextView local. Doing the same for the three labels removes the nested parentheses and gives each widget a name. I prefer locals to an explicit type argument on the call, because that only swaps one piece of noise for another and matches nothing nearby. A shared label-setting method would also have to cover both a string resource and the version string, which is more machinery than three labels deserve.

For the fields, I want one small private method that returns a field's text without surrounding blanks. The three reads differ only in the field, so the trimming rule belongs in one place. Its result is never null, since trim always returns a string, and its comment should say so, because the emptiness checks depend on it. It can be static, as it needs nothing but the field it is given.

With that guarantee, TextUtils.isEmpty says too much: it suggests that null is a possible value here, which sends a reader looking for a case that does not exist. A plain isEmpty on the string states the actual question. Those three checks are the only reason for the TextUtils import, so it goes away with them. The order of the checks has to stay, user name first and password second, so that only the first missing field is reported.

Take a user field holding " till1 " and a password field holding " 12 ". Today the chains give "till1" and "12", both checks are false, and the method goes on to the company code. With the shared method the values are again "till1" and "12", and the plain checks are false as well. If the user field holds only three blanks, both forms give an empty string, show the message about the missing user name and return before the password is considered. A company field of only blanks also becomes empty, so saveCompanyCode is not called and the stored code is kept, exactly as now.

The menu deserves the most thought. One listener serves the whole menu, so it has no idea which user was picked and has to take the item's title as the answer. That ties the display text to the data: if someone later shows more than the bare name in the menu, the user field silently receives that longer text. Each item can carry its own click listener, and inside the loop that listener has the user at hand. The pick can then use the user directly, and the title goes back to being only something to look at.

I considered giving the items numeric ids and looking the user up in the list by index. That keeps the single listener, but it replaces one indirect link with another, and the index has to stay in step with the list. A listener per item needs no lookup at all. The two steps that follow a pick, filling the user name and clearing the password, move into a short private method, so the lambda in the loop stays small and the reason for clearing the password stays next to the line that does it.

With two remembered users, "till1" and "till2", and a password already typed, tapping the second entry today copies the title "till2" into the user field and empties the password. Afterwards the name comes from the second user's getUsername, which is the same string that was used for the title, and the password is emptied as before. The item listener returns true, so the tap counts as handled, just as it does now. A user without a name leaves the user field blank either way, because setting null text on the field shows nothing.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor and adds it to its content frame, and that constructor is not touched. Both new methods are private, and the calls to the presenter and the preferences keep their arguments. The comment in the menu loop, which says that the click handler reads the name back from the title, would become false and has to be rewritten along with the code.

Tests should pin down the behaviour that must not move. Padded input should reach the login request trimmed, and a blank user name should produce its own message even when the password is blank too. A blank company field should leave the stored code alone. For the menu, picking the second of two users should fill in that user's name and clear a typed password. It is also worth opening the form in both screen orientations, to confirm that the three labels still show their texts.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +71,12 @@
         etUser = root.findViewById(R.id.a_login_account_user);
         etPassword = root.findViewById(R.id.a_login_account_pwd);
         TextView tvLogin = root.findViewById(R.id.a_login_account_login);
-        ((TextView) root.findViewById(R.id.a_login_account_title)).setText(R.string.login);
-        ((TextView) root.findViewById(R.id.a_login_company)).setText(R.string.company_code);
-        ((TextView) root.findViewById(R.id.app_version)).setText(BuildConfig.VERSION_NAME);
+        TextView tvTitle = root.findViewById(R.id.a_login_account_title);
+        TextView tvCompany = root.findViewById(R.id.a_login_company);
+        TextView tvVersion = root.findViewById(R.id.app_version);
+        tvTitle.setText(R.string.login);
+        tvCompany.setText(R.string.company_code);
+        tvVersion.setText(BuildConfig.VERSION_NAME);
         root.findViewById(R.id.a_login_account_storeCode).setVisibility(View.GONE);
         root.findViewById(R.id.a_login_port).setVisibility(View.GONE);
         etCompany.setHint(R.string.company_code);
@@ -102,27 +104,35 @@
     }
 
     private void login() {
-        String userName = etUser.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String userName = trimmedText(etUser);
+        String password = trimmedText(etPassword);
         // The user name is checked before the password, so only the first missing field is
         // reported.
-        if (TextUtils.isEmpty(userName)) {
+        if (userName.isEmpty()) {
             showMessage(getString(R.string.user_name_not_filled_in));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (password.isEmpty()) {
             showMessage(getString(R.string.password_not_filled_in));
             return;
         }
-        String companyCode = etCompany.getText().toString().trim();
+        String companyCode = trimmedText(etCompany);
         // An empty company code keeps the stored one rather than clearing it.
-        if (!TextUtils.isEmpty(companyCode)) {
+        if (!companyCode.isEmpty()) {
             PreferencesManager.getInstance().saveCompanyCode(companyCode);
         }
         LoginRequest request = new LoginRequest();
         request.setUsername(userName);
         request.setPassword(password);
         presenter.login(request, requireActivity());
+    }
+
+    /**
+     * Text of a form field without surrounding blanks; empty when nothing is filled in, never
+     * null.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -136,17 +146,20 @@
         }
         PopupMenu menu = new PopupMenu(requireContext(), anchor);
         for (LoginUser user : users) {
-            // Items carry only the user name, which the click handler reads back from the item
-            // title.
-            menu.getMenu().add(user.getUsername());
-        }
-        menu.setOnMenuItemClickListener(item -> {
-            etUser.setText(item.getTitle());
-            // Cleared so a password typed for one user is not sent for another.
-            etPassword.setText("");
-            return true;
-        });
+            // Each item handles its own tap, so the pick uses the user itself; the title is only
+            // for display.
+            menu.getMenu().add(user.getUsername()).setOnMenuItemClickListener(item -> {
+                pickLoginUser(user);
+                return true;
+            });
+        }
         menu.show();
+    }
+
+    private void pickLoginUser(LoginUser user) {
+        etUser.setText(user.getUsername());
+        // Cleared so a password typed for one user is not sent for another.
+        etPassword.setText("");
     }
 
     @Override
